Lists can be written under a tag, but nothing reads them back. The only bulk read returns every entry in the preferences file and ignores its argument, so each caller has to rebuild keys like tag0, tag1 and so on, and guess the types. Saving a shorter list under a tag that held a longer one leaves the old tail behind, so the list looks longer than what was saved. A saved list also cannot be removed in one call. Lists saved under a tag should read back exactly, in order, and be removable as a unit. The stored keys and values must not change.

Today saveAll writes each element under tag plus its index: tag0, tag1 and so on. The type of the first element picks the branch, and Integer elements are widened to longs. The only read method that sounds related is loadAll. It takes a key but ignores it and returns sharedpreferences.getAll(), the whole file. So saveAll is write-only in practice. A caller who wants the list back has to scan the map and know how the keys are formed.

There is a second, quieter problem. saveAll only puts the entries from index 0 up to datalist.size() minus one. Say I call saveAll("city", ["a", "b", "c"]) and later saveAll("city", ["x"]). The file then holds city0 = x, city1 = b and city2 = c. Anyone reading by index until a key is missing gets three cities instead of one. The stale tail is not a reader bug. It comes from saveAll never clearing what lies beyond the new length.

The fix belongs in this class, because the key scheme lives here. I will add typed loaders for the element types saveAll supports: strings, longs, floats and booleans, plus ints for the widened Integer case. I will add a method that removes every element under a tag. saveAll will also drop leftover entries past the new list's end before it commits.

Without a stored length, a loader has to know where a list ends. One option is to write a count key next to the elements. I am against it for two reasons. It adds a new entry to the stored format. It also does nothing for lists already on devices, which have no count. Instead I scan: read tag0, tag1 and onward until the first missing key. That works with data written by the current saveAll unchanged. Together with the new tail cleanup, it gives an exact round trip for anything saved from now on.

For the scan I take one snapshot with getAll() and walk it with containsKey, in a private helper that returns the raw objects. I prefer this to calling getString or getLong once per index. The typed getters throw ClassCastException when a key holds another type. The snapshot lets each loader check with instanceof instead. Each typed loader keeps values while they match its type and stops at the first one that does not. I stop rather than skip, so the positions in the returned list still match the indices they were stored at. A caller who asks for the wrong type gets an empty or shorter list, not a crash.

Integers need their own loader. saveAll stores them with putLong, so a plain long loader returns Long objects. The int loader reuses the long loader and narrows each value with intValue(). Narrowing loses nothing here, because the values were ints when they were written. The comment in the Integer branch says they must be read back as longs. That becomes false once the int loader exists, so I will reword it.

In saveAll, I add the tail cleanup just before the commit. Starting at datalist.size(), it removes tag plus i while sharedpreferences.contains(tag + i) holds. contains looks at the committed state, which is what I want, since the pending puts only cover indices below the size. In the city example the second call now leaves only city0 = x. loadStringList("city") then gives [x] where a scan used to give [x, b, c].

The empty-list path stays as it is: nothing is written and false is returned, as the existing comment says. Clearing a list is the removal method's job. That method walks indices from 0 while the key exists, removes each one in a single editor and commits. It returns false when nothing was stored under the tag, which matches how saveAll reports that it did nothing for an empty list.

One edge case is an unsupported element type, for example a Double first element. Today no branch matches and the empty commit returns true. With the change, the same call writes nothing to indices below the size, but it still clears entries at and beyond the size. That mismatch only affects a call that already did nothing useful, so I accept it rather than change the return value for that case.

Null elements in a string list are another edge case. putString with a null value acts as a removal on Android, so a list like ["a", null, "c"] is stored with a gap at index 1. The loader stops at the gap and returns [a]. The tail cleanup also stops at the first missing key, so entries after an older gap may survive. That is a property of the existing write path and not something the loaders can repair. I will mention it in the loader comments only through the general rule that reading stops at the first missing key.

Index-based keys also carry a naming hazard. A tag "city" and a tag "city1" share the key city10. The same goes for a value stored with save under a key like "city0": it is Des2-encoded, but the string loader would return it raw. Avoiding this would need a change to the stored key scheme, and saved data depends on that scheme, so I leave it alone. It is worth keeping in mind when choosing tags.

Everything the existing callers use stays as it is. Booleans for the tag flags, the uid long, and the encoded strings for phone, language and check time go through save, load, loadBoolean and loadLong, and none of those change. loadAll keeps returning the whole map. I will only note in its comment that it ignores the key and point readers to the per-tag loaders. The new methods are synchronized like the rest. The int loader calls the long loader while already holding the monitor, which is fine because Java monitors are reentrant.

The class header currently says lists are stored as plain values. I will extend it to say that a tag's list can be read back and removed, and that a shorter save drops the old tail, so the header stays accurate. The only new import is java.util.ArrayList for the returned lists.

A test should save three strings under a tag, save one string under the same tag, and assert that the string loader returns just that one and that tag1 and tag2 no longer exist. It should save a list of Integers and check that the int loader returns them equal, while the long loader returns the same values as longs. Asking the float loader for a string list should give an empty list, not throw. The removal method should return false for an unknown tag. For a stored tag it should return true and leave every loader empty for that tag.

@@ -3,7 +3,9 @@
  * created singleton with synchronized typed save and load methods. String values are encoded with
  * Des2 under a key built from a fixed prefix and the app root name before storing, and decoded on
  * load; ints, longs, booleans and lists are stored as plain preference values. Each write commits
- * synchronously and returns whether the commit succeeded.
+ * synchronously and returns whether the commit succeeded. A list saved under a tag can be read back
+ * in order with the typed list loaders and removed as a whole; saving a shorter list under the same
+ * tag drops the entries left over from the longer one.
  */
 package com.comm.showlife.db;
 
@@ -14,6 +16,7 @@
 import com.comm.showlife.R;
 import com.comm.showlife.utils.Des2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,8 @@
 
 	/**
 	 * 保存List
+	 * Entries beyond the new list's length that remain from an earlier save under the same tag are
+	 * removed in the same commit.
 	 */
 	public synchronized boolean saveAll(String tag, List<?> datalist) {
 		// An empty list writes nothing and reports false.
@@ -143,7 +148,7 @@
 			}
 		} else if (datalist.get(0) instanceof Integer) {
 			for (int i = 0; i < datalist.size(); i++) {
-				// Integers are widened and stored as longs, so they must be read back as longs.
+				// Integers are widened and stored as longs; loadIntList narrows them back to ints.
 				editor.putLong(tag + i, (Integer) datalist.get(i));
 			}
 		} else if (datalist.get(0) instanceof Boolean) {
@@ -151,22 +156,116 @@
 				editor.putBoolean(tag + i, (Boolean) datalist.get(i));
 			}
 		}
+		// Entries left over from an earlier, longer list under the same tag are dropped so the
+		// stored list ends where this one ends.
+		for (int i = datalist.size(); sharedpreferences.contains(tag + i); i++) {
+			editor.remove(tag + i);
+		}
 		return editor.commit();
 	}
 
 	/**
 	 * desc:获取保存的数据
+	 * The key is ignored and the whole file is returned; use the list loaders below to read back
+	 * one list saved with saveAll.
 	 */
 	public synchronized Map<String, ?> loadAll(String key) {
 		return sharedpreferences.getAll();
 	}
 
+	/**
+	 * Collects the values stored under tag0, tag1 and so on, in order, up to the first missing key.
+	 */
+	private List<Object> collectList(String tag) {
+		Map<String, ?> all = sharedpreferences.getAll();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; all.containsKey(tag + i); i++) {
+			items.add(all.get(tag + i));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads back a list written by saveAll under the given tag. Reading stops at the first missing
+	 * key or the first value of another type, so the result is empty when nothing was saved.
+	 */
+	public synchronized List<String> loadStringList(String tag) {
+		List<String> list = new ArrayList<String>();
+		for (Object item : collectList(tag)) {
+			if (!(item instanceof String)) {
+				break;
+			}
+			list.add((String) item);
+		}
+		return list;
+	}
+
+	public synchronized List<Long> loadLongList(String tag) {
+		List<Long> list = new ArrayList<Long>();
+		for (Object item : collectList(tag)) {
+			if (!(item instanceof Long)) {
+				break;
+			}
+			list.add((Long) item);
+		}
+		return list;
+	}
+
+	/**
+	 * Integer lists are stored as longs by saveAll; this narrows them back to ints.
+	 */
+	public synchronized List<Integer> loadIntList(String tag) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (Long item : loadLongList(tag)) {
+			list.add(item.intValue());
+		}
+		return list;
+	}
+
+	public synchronized List<Float> loadFloatList(String tag) {
+		List<Float> list = new ArrayList<Float>();
+		for (Object item : collectList(tag)) {
+			if (!(item instanceof Float)) {
+				break;
+			}
+			list.add((Float) item);
+		}
+		return list;
+	}
+
+	public synchronized List<Boolean> loadBooleanList(String tag) {
+		List<Boolean> list = new ArrayList<Boolean>();
+		for (Object item : collectList(tag)) {
+			if (!(item instanceof Boolean)) {
+				break;
+			}
+			list.add((Boolean) item);
+		}
+		return list;
+	}
+
 	public synchronized boolean removeKey(String key) {
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.remove(key);
 		return editor.commit();
 	}
 
+	/**
+	 * Removes every element saved by saveAll under the tag. Reports false when nothing was stored.
+	 */
+	public synchronized boolean removeList(String tag) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		int i = 0;
+		while (sharedpreferences.contains(tag + i)) {
+			editor.remove(tag + i);
+			i++;
+		}
+		if (i == 0) {
+			return false;
+		}
+		return editor.commit();
+	}
+
 	public synchronized boolean removeAllKey() {
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.clear();
